The fixed-decimal number renderer only recognises Long, Integer, Double and Float. Any other numeric cell value, such as a Short, Byte or BigDecimal, shows as an empty cell, which hides real data. Every number should display, formatted in the same consistent style.

FixedDecimalCellRenderer builds two formats in its constructor. _intFormat has no fraction digits. _decFormat has exactly decimalPlaces fraction digits. The rendering method then checks for exactly four wrapper types: Long and Integer go through _intFormat, and Double and Float go through _decFormat. Everything else falls into the final else and becomes an empty string. That fallback is right for null or non-numeric values, but it also catches other java.lang.Number subclasses. A column whose model returns Short or Byte, or a BigDecimal coming from a numeric database column, renders blank even though the value is a perfectly good number. The cause is that the type test lists concrete classes instead of treating numbers as numbers.

I want to keep the split between integral and fractional output, because callers rely on counts staying free of ".00". So the integral branch grows to cover Long, Integer, Short and Byte, all formatted through longValue(). Every remaining Number goes to _decFormat by passing the object itself to NumberFormat.format(Object). Passing the object rather than calling doubleValue() keeps BigDecimal exact. For Double and Float, format(Object) widens to double, which is the same result as the current explicit calls. The other option would be yet another instanceof branch per type, but that repeats the same gap for the next type nobody listed.

The final else stays, so null and non-numeric values still render as "". The constructor comment describes which types get which format. It becomes incomplete, so I need to update it to name the new types. Right alignment is untouched.

Examples with 2 decimal places and an English locale: a Short 1234 renders as "" now and as "1,234" afterwards. A BigDecimal 1234.5 renders as "" now and as "1,234.50" afterwards. A Double 1234.5 renders "1,234.50" in both cases. A test should pin down the Short, BigDecimal and Double cases and check that null stays empty.

@@ -195,9 +195,10 @@
 
         FixedDecimalCellRenderer(int decimalPlaces)
         {
-            // Long and Integer values print with no fraction digits, grouped per the default
-            // locale. Double and Float values get exactly decimalPlaces digits. For example, with
-            // 2 places and an English locale, 1234.5 shows as "1,234.50".
+            // Long, Integer, Short and Byte values print with no fraction digits, grouped per the
+            // default locale. Every other Number (Double, Float, BigDecimal, ...) gets exactly
+            // decimalPlaces digits. For example, with 2 places and an English locale, 1234.5
+            // shows as "1,234.50".
             _intFormat = NumberFormat.getIntegerInstance();
 
             /// just in case, get a general number format
@@ -213,25 +214,16 @@
         {
             String valString;
 
-            if(value instanceof Long)
-            {
-                Long lng = (Long)value;
-                valString = _intFormat.format(lng.longValue());
-            }
-            else if(value instanceof Integer)
-            {
-                Integer intVal = (Integer)value;
-                valString = _intFormat.format(intVal.intValue());
-            }
-            else if(value instanceof Double)
-            {
-                Double dblVal = (Double)value;
-                valString = _decFormat.format(dblVal.doubleValue());
-            }
-            else if(value instanceof Float)
-            {
-                Float fltVal = (Float)value;
-                valString = _decFormat.format(fltVal.floatValue());
+            if(value instanceof Long || value instanceof Integer
+               || value instanceof Short || value instanceof Byte)
+            {
+                Number intVal = (Number)value;
+                valString = _intFormat.format(intVal.longValue());
+            }
+            else if(value instanceof Number)
+            {
+                // Pass the object itself so BigDecimal keeps its exact value.
+                valString = _decFormat.format(value);
             }
             else
             {
